The Bluetooth device picker labels each button with the device's name alone. A device that reports no name shows up as the literal text "null", and a device whose name is empty or only spaces gets a blank button. When two nearby devices share a name, which is common with identical modules, their buttons look the same and the user has to guess. The picker should fall back to the device's hardware address when there is no usable name. It should add the address after the name when that name appears more than once in the list. Unique names stay as they are.

Today `showDeviceDialog` builds one `DeviceButton` per entry of `devList` and sets its text with `((BluetoothDevice)adp).getName() + ""`. The comment above that line says the concatenation guarantees a String even when `getName()` returns null. The result is the four-character text "null". An empty or all-whitespace name produces a button with no readable label. Nothing in the loop looks at other entries, so two devices named alike get buttons that differ only in their hidden content description.

The cause is that the label depends on one device and on one field. The picker exists so the user can choose the right device. The one property that always tells devices apart is the hardware address from `getAddress()`. Its name suggests it is on the same `BluetoothDevice` class the file already uses, so the fix needs no new dependency.

I want one label rule. If a device has no usable name, meaning null or nothing but whitespace, the label is its address. If it has a usable name that some other device in the same list also carries, the label is the name followed by the address in parentheses. Otherwise the label is the name exactly as the device reports it. I deliberately do not trim or otherwise rewrite names that are shown. Devices that are already labelled well today keep exactly the same text.

Detecting duplicates needs a view of the whole list before any button is labelled, so a single pass inside the loop is not enough. I count usable names in a `HashMap<String, Integer>` before the loop. I put this right after `layout.removeAllViews()`, inside the existing `devList.size() > 0` branch, so the empty-list path is untouched and still keeps the layout resource's own children. The counting and the labelling both go through one small helper that decides whether a name is usable. That way they cannot disagree about what counts as missing.

I considered always appending the address to every button. It is simpler, but it makes the common case, a single distinct device, noisier. It also changes every label users see today for no gain. I also considered giving `showDeviceDialog` a flag to switch the behaviour on. The one caller, `BluetoothReceiver`, passes `controller.discoveredDevices` with no such choice in mind. There is no case where showing "null" or two identical labels is wanted, so the behaviour should simply be the new default, and the signature stays as it is.

Name comparison for duplicates is exact and case-sensitive, matching how the name is displayed. "HC-05" and "hc-05" already look different on screen, so they do not need the address. The count ignores devices without a usable name, because those are labelled by address anyway. A nameless device therefore never makes a named one look duplicated.

Some things stay fixed. The content description stays "btdev" followed by the position, because something may find buttons by it. The click listener and `notifySelection` are untouched, and the message still carries the `DeviceButton` itself. The callback probably reads the device from the button rather than from its text, so the changed labels should not affect what gets selected, though that is worth confirming in the receiver. The cancel button, the styling and the layout parameters do not change. I keep a `+ ""` on the address fallback in the same spirit as the existing code, so a missing address can never produce a null text.

Here is an example. Take three discovered devices: two named "HC-05" with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, and one with a null name at 00:11:22:33:44:03. Today the buttons read "HC-05", "HC-05" and "null". With the new rule they read "HC-05 (00:11:22:33:44:01)", "HC-05 (00:11:22:33:44:02)" and "00:11:22:33:44:03". A list holding only one device named "Printer" yields "Printer" both before and after. A device whose name is three spaces shows three blank spaces today and its address afterwards.

Besides the loop itself, the file needs a `java.util.HashMap` import next to the existing `ArrayList` import. The comment above the text line currently explains the `""` concatenation, and it becomes false, so it has to be rewritten to describe the fallback. The class header comment describes what each button is, so it should mention how the labels are chosen. The helpers are private static methods next to the two public ones. They do not widen the class's surface, and `DeviceClickListener` and `BluetoothReceiver` keep calling exactly what they call today.

Tests should pin down the label for each case. A unique name gives the name unchanged. A null name gives the address. An empty or whitespace-only name gives the address. Two devices with the same name each get their own address appended. A nameless device in the list does not cause a lone named device to gain an address. Case-different names are not treated as duplicates. The content descriptions must still run btdev0, btdev1 and so on in list order whatever the labels are.

The cost is a second walk over `devList` and a small map. Discovery lists are short, and the dialog is built once per scan, so this is negligible. It buys labels that never read "null" and never leave the user guessing between identical buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal device picker with one DeviceButton per Bluetooth device in devList, plus a
- * cancel button. Each device button gets a DeviceClickListener holding the dialog and the
+ * cancel button. A button shows the device name, the address when the name is missing or blank,
+ * or the name followed by the address in parentheses when several listed devices share that
+ * name. Each device button gets a DeviceClickListener holding the dialog and the
  * callback. notifySelection turns a clicked view into a Message whose obj is the DeviceButton, or
  * null for any other view. It sends that message through a Handler wrapping the callback, then
  * dismisses the dialog.
@@ -22,6 +24,7 @@
 import gmin.app.reservations.ui.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceSelectDialogs {
 	
@@ -52,6 +55,8 @@
 		if(devList.size() > 0)
 		{
 			layout.removeAllViews();
+			// Counts how often each usable name occurs, so devices sharing a name can be told apart.
+			HashMap<String, Integer> nameCounts = countDeviceNames(devList);
 			int aid = 0;
 			for(Object adp : devList)
 			{
@@ -59,8 +64,8 @@
 				button.setTextAppearance(activity, R.style.appointment_item_ok_style);
 				button.setBackgroundResource(R.drawable.service5_selector);
 
-				// Concatenating "" makes the text a String even when getName() returns null.
-				button.setText(((BluetoothDevice)adp).getName() + "");
+				// Shows the name, or the address when the name is missing or shared with another device.
+				button.setText(buildDeviceLabel((BluetoothDevice)adp, nameCounts));
 				button.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_footter_btns_width));
 				// Labels the buttons btdev0, btdev1 and so on, by their position in devList.
 				button.setContentDescription("btdev" + aid);
@@ -79,6 +84,44 @@
 		cancelBtn.setOnClickListener(new DismissClickListener(deviceDialog));
 		deviceDialog.show();
     }
+
+	/*
+	 * Returns the device name as reported, or null when it is null, empty or only whitespace.
+	 */
+	private static String usableName(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	private static HashMap<String, Integer> countDeviceNames(ArrayList devList)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for(Object adp : devList)
+		{
+			String name = usableName((BluetoothDevice)adp);
+			if(name == null)
+				continue;
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String buildDeviceLabel(BluetoothDevice device, HashMap<String, Integer> nameCounts)
+	{
+		String name = usableName(device);
+		// Concatenating "" makes the text a String even when getAddress() returns null.
+		String address = device.getAddress() + "";
+		if(name == null)
+			return address;
+		Integer count = nameCounts.get(name);
+		if(count != null && count > 1)
+			return name + " (" + address + ")";
+		return name;
+	}
 	
 	public static boolean notifySelection(View v, Dialog dialog, Handler.Callback devCallback)
 	{
